Upgrading an older cache database copies the CachedObject rows by column position. If the old table holds the same columns in another order, values silently land in the wrong fields, and if it has more or fewer columns the upgrade fails outright.

Both upgrade steps should carry each value into the column of the same name. A column the old table lacks should take the new table's default, or null where allowed. Old columns the new layout does not have are left behind. A missing required column without a default should still stop the upgrade. The resulting table layout must not change.

Both migrations rebuild CachedObject the same way: create CachedObject_new in the wanted layout, fill it with INSERT INTO ... SELECT * from the old table, then swap the names. The fill step is the weak one. Neither side of the insert names a column, so SQLite pairs the first old column with the first new one, the second with the second, and so on. The names play no part.

The comment above the first rebuild already admits this: the old table must have the same sixteen columns in the same order, otherwise the insert fails or values shift. That is a precondition nothing checks. A migration exists precisely because the layout on disk may differ from the current one, so this is the wrong place to rely on the two being identical.

The shifting case is the worse of the two, because it can pass quietly. Suppose an old table has `filename` before `dirPath`, and a row holds filename "a.pdf" and dirPath "/cache". Both target columns are nullable TEXT, so the present insert accepts the row and stores "a.pdf" as dirPath and "/cache" as filename. The cache manager deletes records by directory and file name and looks others up by key, etag and hashed URL, so a row scrambled like this is still found by those lookups but no longer matched by that delete. With a copy by name, the same row arrives with "/cache" in dirPath and "a.pdf" in filename.

The other case is loud. Take an old table with every column except `androidDownloadId`. SELECT * then supplies fifteen values for sixteen columns, SQLite rejects the statement, and the migration throws. Yet the new table declares that column as NOT NULL DEFAULT -1, so a perfectly good value is available. If the insert names only the fifteen columns both tables have, the default applies and each copied row gets -1.

The simplest repair would be to write the sixteen names out in both halves of the insert. That cures the ordering problem but not the missing column, since selecting a name the old table lacks is an error too. It also adds another hand-kept list beside the CREATE TABLE text. I prefer to ask the database: by the time the copy runs, both tables exist, so PRAGMA table_info can give the names on each side and the intersection is what can be copied. The same string then serves as the insert list and the select list, so the two cannot drift apart.

Since both migrations need exactly the same step, it belongs in one private helper that each calls where its insert stands now. I leave the CREATE TABLE statements, the renames, the drop and the explicit transaction statements as they are. The schema has to match what Room expects, and nothing about this problem calls for touching it.

Names need a little care. SQLite treats column names as case-insensitive, so the sets compare them that way too; otherwise a table declaring `Etag` would be taken to lack `etag` and the value would be lost. One column is called `isFromZip;`, with the semicolon as part of the name. It is odd, but it is the stored name, so every name goes into the statement inside backticks exactly as the pragma reports it.

Columns that exist only in the old table are not copied. Today they make the insert fail on the column count; after this they disappear with the old table. That seems right for a rebuild whose purpose is to reach a fixed layout with no place for them. Nullable columns missing from the old table come out as null in every copied row.

I do not want to invent values for required columns. If the old table has rows but no `ttl`, for example, the new table declares it NOT NULL without a default, so the insert breaks the constraint and the upgrade still stops, as it does now on the count. The same holds for `key`. Writing 0 for a lifetime would be a decision about cache policy, and a copy step should not make it on its own.

One consequence deserves a check against the earlier schemas. A column that was renamed but kept its position is carried over today by accident; matched by name, it counts as missing. The existing comment says the old table has these same columns, so this should probably not arise, but a real rename would need an explicit mapping.

A test should build an old table by hand, run each migration and read the rows back. The cases worth pinning down are an unchanged layout, which must come through with every value intact, swapped `dirPath` and `filename`, a missing `androidDownloadId` giving -1, an extra column being left behind, and a missing `ttl` still raising an error. The unchanged layout matters most: there the shared set is all sixteen columns, so the result should equal that of the positional copy.

@@ -8,11 +8,15 @@
 package com.sollario.reader_sdk.component.object.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.sollario.reader_sdk.component.object.db.dao.CacheDao;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CacheDatabase extends RoomDatabase {
 
@@ -55,17 +59,57 @@
 
     public abstract CacheDao cacheDao();
 
+    /**
+     * Copies every row of CachedObject into CachedObject_new, pairing columns by name. Columns
+     * found only in the old table are left behind. Columns found only in the new one take their
+     * declared default or null, so a missing NOT NULL column without a default fails the insert.
+     */
+    private static void copyCachedObjects(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        Set<String> sharedColumns = readColumnNames(database, "CachedObject_new");
+        sharedColumns.retainAll(readColumnNames(database, "CachedObject"));
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            // Quoted, because `isFromZip;` has a semicolon in its name.
+            columnList.append('`').append(column).append('`');
+        }
+
+        database.execSQL("INSERT INTO `CachedObject_new` (" + columnList + ") SELECT "
+                + columnList + " FROM `CachedObject`");
+    }
+
+    /**
+     * Names of the table's columns, compared without regard to case, as SQLite itself does.
+     */
+    private static Set<String> readColumnNames(androidx.sqlite.db.SupportSQLiteDatabase database,
+                                               String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             database.execSQL("BEGIN TRANSACTION;");
 
             // Rebuilds CachedObject in its version-3 layout, which must match CacheDatabase_Impl's
-            // expected columns exactly. The copy below uses SELECT *, so the old table must
-            // already have these sixteen columns in this order: a different count fails the
-            // insert, and a different order shifts values between columns.
+            // expected columns exactly. The copy below goes by column name, so the old table may
+            // have its columns in another order, or lack those that are nullable or have a
+            // default.
             database.execSQL("CREATE TABLE IF NOT EXISTS `CachedObject_new` (`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL DEFAULT -1, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-            database.execSQL("INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`");
+            copyCachedObjects(database);
             // Moving the old table aside before the new one takes its name means the old data is
             // dropped only after the copy is in place.
             database.execSQL("ALTER TABLE `CachedObject` RENAME TO `CachedObject_old`");
@@ -86,7 +130,7 @@
             database.execSQL("BEGIN TRANSACTION;");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `CachedObject_new` (`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL DEFAULT -1, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-            database.execSQL("INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`");
+            copyCachedObjects(database);
             database.execSQL("ALTER TABLE `CachedObject` RENAME TO `CachedObject_old`");
             database.execSQL("ALTER TABLE `CachedObject_new` RENAME TO `CachedObject`");
             database.execSQL("DROP TABLE IF EXISTS `CachedObject_old`");
